Setting a new mobile PIN does avoidable work before the next screen opens. When customer data comes back, the saved record list is copied and written back in full even if every record already has an MPIN and nothing is dropped. The launch count is fetched twice for one request, and an account just found active is asked again. Please cut this repetition, so the step costs no more than it needs to. Saved records should be rewritten only when at least one lacks an MPIN; request values and the records kept must stay the same.

The biggest piece of waste is in storeNonNullEntries. Its only guard today is hasSavedRecords, so any non-empty list goes on to a full copy: a new ArrayList is created, every record with a non-null MPIN is added to it, and the result goes to saveRecords. That is right when a record has to go. When all of them carry an MPIN, the method builds a list with the same contents and saves it over the one it came from. It also asks AppConstants for the records twice, once for the emptiness check and once for the loop.

The other two cases are smaller but of the same sort. In the request builder, the launch count is read in the condition and read again in the else branch to form the slot K value. In hasActiveEntry, the loop tests isActive and then returns a second call to isActive on the same account, although inside that branch the answer is already known. This code probably runs on the main thread, in the moment between confirming and seeing the next screen, so repeated work there is worth avoiding even if each piece is modest.

For the records, I want the guard to ask the question that matters: is there anything to drop? A small check, hasRecordWithoutMpin, walks the list and stops at the first record whose MPIN is null. If it finds none, storeNonNullEntries returns before creating a list or saving. An empty list gives false as well, so the old emptiness check is covered and needs no separate call. hasSavedRecords itself stays as it is.

I considered a single pass that fills the copy and keeps a flag saying whether something was left out. That also avoids the needless save, but it still allocates and fills a list in the case where nothing changes, which I take to be the usual one. The separate check makes that case one read-only walk. The price is a second look at the records when one does lack an MPIN, but today's code already fetches them twice in that case, so the number of fetches does not grow; only the short scan up to the first gap is extra.

Take three records that all have an MPIN. Today they are copied into a new list of three and saved; with the new guard all three are looked at, the check returns false and nothing is written. Now take three where the second has a null MPIN. Today two are saved, the first and the third. Afterwards the check stops at the second record and returns true, the same loop runs, and the same two are saved in the same order.

For the launch count, a value of 3 is fetched twice today and slot K gets the prefix followed by 3. Holding the count in a local gives the same slot value from one fetch. A value of 0 takes the fixed string and costs one fetch both before and after. A useful side effect is that the comparison and the text sent can no longer come from two different readings. I keep it as a local rather than a field, because each request should still pick up the current count.

The one difference another part of the program could notice is that saveRecords is not called when no record is dropped. The contents are equal in that case, so a reader of the list should see no change, but I still have to check that saveRecords has no further effect that something relies on. The associate login screen creates this fragment with its no-argument constructor, and nothing here touches that.

Tests should pin down the save behaviour first: no save for an empty list, none when every MPIN is present, and one save holding just the remaining records when the gap is first, in the middle or last. A list where every MPIN is null must still be saved as empty. For the builder, counts of 0, 1 and 3 should give the same slot K values as today, with a single read each.

@@ -389,11 +389,13 @@
 			Log.e(StringTable.a(3082), e.getMessage());
 		}
 		// A launch count below 1 sends one fixed value; otherwise a prefix followed by the count
-		// is sent, so a count of 3 sends the prefix plus "3".
-		if (AppUtils.getLaunchCount(getActivity()) < 1) {
+		// is sent, so a count of 3 sends the prefix plus "3". The count is read once per build, so
+		// the comparison and the sent value come from the same reading.
+		int launchCount = AppUtils.getLaunchCount(getActivity());
+		if (launchCount < 1) {
 			request.setSlotK(StringTable.a(3083));
 		} else {
-			request.setSlotK(StringTable.a(3084) + AppUtils.getLaunchCount(getActivity()));
+			request.setSlotK(StringTable.a(3084) + launchCount);
 		}
 		request.setSlotL(channel);
 		request.setSlotF(AppUtils.getCurrentDateUpper());
@@ -510,7 +512,7 @@
 	public final boolean hasActiveEntry() {
 		for (LoanAccount account : AppConstants.getAccounts()) {
 			if (account.isActive()) {
-				return account.isActive();
+				return true;
 			}
 		}
 		return false;
@@ -522,6 +524,19 @@
 
 	public final boolean hasSavedRecords() {
 		return !AppConstants.getRecords().isEmpty();
+	}
+
+	/**
+	 * Returns true at the first saved record with a null MPIN, and false when every record has one
+	 * or there are no records.
+	 */
+	public final boolean hasRecordWithoutMpin() {
+		for (RecordS record : AppConstants.<RecordS>getRecords()) {
+			if (null == record.getMpin()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -538,17 +553,19 @@
 	}
 
 	/**
-	 * Nothing is saved when there are no records. Otherwise only records with a non-null MPIN are
-	 * kept, so three records with one null MPIN are saved back as two.
+	 * Nothing is copied or saved when there are no records or when every record has an MPIN, since
+	 * the list would come out the same. Otherwise only records with a non-null MPIN are kept, so
+	 * three records with one null MPIN are saved back as two.
 	 */
 	public final void storeNonNullEntries() {
-		if (!hasSavedRecords()) return;
+		if (!hasRecordWithoutMpin()) return;
 		List<RecordS> records = new ArrayList<RecordS>();
 		for (RecordS record : AppConstants.<RecordS>getRecords()) {
 			if (null != record.getMpin()) {
 				records.add(record);
 			}
 		}
+		// At least one record was left out here, so the saved list really changes.
 		AppConstants.saveRecords(records);
 	}
 }
